The simulated-location path builds its handler message by calling the Message constructor and then filling in each field by hand. The platform asks for messages to be taken from the shared pool through the handler. The current form allocates a new object for every simulated fix and spreads one send over several lines. The path should use the pooled form, and listeners should still receive each fix exactly as they do now.

When onSimLocationChanged is called, it creates a message with new android.os.Message(), sets what to MSG_SIM_LOCATION_UPDATE, puts the Location in obj, and passes the message to mSimulatorHandler.sendMessage. The boolean that sendMessage returns is ignored. The platform documentation discourages calling the constructor directly and points to Message.obtain or Handler.obtainMessage, which reuse instances from a global pool. The looper recycles every message into that pool after dispatch, constructed ones included. So the current code puts objects into the pool but never takes any out, and it allocates fresh for each simulated fix. The class name is also written fully qualified both here and in SimulatorHandler.handleMessage, which adds noise to two short methods.

The replacement is mSimulatorHandler.obtainMessage(MSG_SIM_LOCATION_UPDATE, location).sendToTarget(). It takes the message from the pool, sets what, obj and the target handler in a single call, and sends it to that same handler. I also import android.os.Message so that handleMessage can declare a plain Message parameter. I considered Message.obtain(mSimulatorHandler, what, obj). It does the same thing, but the handler form reads more directly because the handler already exists. I also considered dropping the message code and posting a Runnable that calls envokeLocatonChangedToListeners. That would remove MSG_SIM_LOCATION_UPDATE and reshape SimulatorHandler, which goes further than swapping an idiom, and the constant's comment about other codes being ignored describes a design that still makes sense. So both stay as they are.

Nothing a caller sees should change. sendToTarget returns void while sendMessage returns a boolean, but onSimLocationChanged returns void and ignored that result, so nothing is lost. The target is still the handler built on the constructing thread's looper, so delivery happens on the same thread as before. handleMessage still checks what, casts obj to Location and dispatches it. If a caller passes null, obj is null and the cast yields null, which matches today's behaviour. If the looper has quit, sendToTarget goes through the same sendMessage path, so the message is still dropped as it is now. The comment in onSimLocationChanged still describes the thread handoff correctly, and I extend it to mention that the message comes from the pool.

Take onSimLocationChanged(locA) with one registered listener L. Today a newly constructed message with what 2 and obj locA is queued on mSimulatorHandler. When the looper runs it, L.onLocationChanged receives the same instance locA. With the pooled form the queued message still has what 2, obj locA and the same target, and L receives locA. The only difference is that the Message object may be one recycled from an earlier dispatch.

A test should post a fix through onSimLocationChanged, idle the looper and check that each live listener gets the identical Location instance exactly once. A second case should add the same listener twice and check that it is notified twice, to confirm the dispatch path is untouched. A third should clear a listener's weak reference before posting and check that its entry is pruned during the simulated dispatch, just as it is for real fixes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -195,11 +196,9 @@
     public void onSimLocationChanged( Location location )
     {
         // Post the location to the handler so listeners are notified on the thread
-        // this helper was created on, whatever thread calls this method.
-        android.os.Message msg = new android.os.Message();
-        msg.what = MSG_SIM_LOCATION_UPDATE;
-        msg.obj = location;
-        mSimulatorHandler.sendMessage(msg);
+        // this helper was created on, whatever thread calls this method. The message is taken
+        // from the global pool and recycled once the handler has processed it.
+        mSimulatorHandler.obtainMessage(MSG_SIM_LOCATION_UPDATE, location).sendToTarget();
     }
 
     /**
@@ -300,7 +299,7 @@
         }
 
         @Override
-        public void handleMessage(android.os.Message msg)
+        public void handleMessage(Message msg)
         {
             if (msg.what == MSG_SIM_LOCATION_UPDATE)
             {
